Every time the spinner animation ends while the layout is refreshing, the listener starts the progress view's run loop on a brand-new thread. It never checks whether a loop from an earlier animation end is still running. When the layout stops refreshing, it hides the target but never tells the progress view to stop drawing. Repeated animations in one refresh can therefore pile up several loops on the same view, and a finished refresh can leave one running in the background. The progress loop should run at most once per refresh and should stop when refreshing ends.

At the end of the animation, the refreshing branch first checks shouldShowProgress. It then sets the progress view's alpha to 1.0f, calls setOnDraw(true) and runs new Thread(getProgressView(layout)).start(). Nothing remembers that thread. The not-refreshing branch only sets the target to View.GONE and then either zeroes the offset or moves it by currentOffset minus the spinner offset. It never touches the progress view. So this listener starts a drawing thread but never manages its lifetime.

The cause is that the thread is fire-and-forget. Suppose onAnimationEnd runs three times while isRefreshing stays true, for example when the spinner animates to its position more than once during one refresh. Today that gives three threads, each running the same view's run method at the same time. Then one more animation end arrives with refreshing false. The target is hidden, yet setOnDraw is still true and all three loops keep going until the view's own code decides otherwise, which is probably never. With the new code, the first of the three ends starts one thread and the other two see it alive and do nothing. The final not-refreshing end sets onDraw to false, interrupts that thread and clears the reference.

I keep the thread in a private field on the listener and split the work into two private helpers. The start helper returns early when the stored thread is non-null and isAlive(). Otherwise it creates the thread with the progress view as the Runnable and starts it. I name the thread "refresh-progress" so it is recognisable in a thread dump. The view still serves as the Runnable, as the existing comment says, and that comment is reworded to describe the single-loop behaviour. The stop helper calls setOnDraw(false) on the progress view, which mirrors the setOnDraw(true) already used to start it. It then interrupts the stored thread, if there is one, and nulls the field so the next refresh starts fresh.

I considered guarding with the view's own drawing flag instead of a thread reference, but the listener can only set that flag and cannot read it. isAlive() on the thread it started itself is the one piece of state this class can check reliably. I also considered joining the old thread on stop. onAnimationEnd runs on the UI thread, though, and blocking there on a loop that may sleep between frames would stall the layout. Interrupting is the non-blocking way to wake a sleeping loop. Whether the view's run method exits on interrupt or only on the draw flag still has to be checked. Setting both covers either design.

All animation callbacks arrive on the main thread, so the field needs no synchronisation. One edge case: if a stop is followed quickly by a start, the old thread may still be finishing its last iteration when a new one begins. That overlap is brief and bounded, unlike today's unbounded pile-up. The fix also assumes the layout keeps one listener instance across animations. Probably it does, since the listener holds nothing but the layout. With a fresh listener per animation, the alive check would not see earlier threads.

The stop call goes at the top of the not-refreshing branch, before the target is hidden. Everything else there stays as it is: the GONE visibility, the shouldResetToZero choice between zero and the move by the offset difference, and the shared resync of currentOffset from getTop() followed by updatePosition. The refreshing branch keeps its alpha and setOnDraw(true) calls and the load-more callback, unchanged and in the same order. setOnDraw(false) is also called when shouldShowProgress was false and nothing was started. That is harmless, because the view was not drawing for this refresh anyway.

A test should drive onAnimationEnd several times with isRefreshing true and shouldShowProgress true, then assert that the progress view's run method was entered only once. A further call with isRefreshing false should leave setOnDraw set to false and the worker thread interrupted. One more refreshing end after that should start exactly one new thread. Finally, a test with shouldShowProgress false should check that no thread is ever started, as today.

Callers see no signature change. The constructor, the public layout field and the three listener methods keep their shapes. Only the thread behaviour differs: at most one progress loop per refresh, and the loop is told to stop when refreshing ends.

@@ -16,6 +16,10 @@
 
     public final SuperSwipeRefreshLayout layout;
 
+    // Thread running the progress view's draw loop for the current refresh, or null when no
+    // loop started by this listener is in progress.
+    private Thread progressThread;
+
     public RefreshAnimationListener(SuperSwipeRefreshLayout layout) {
         this.layout = layout;
     }
@@ -31,11 +35,12 @@
         // A layout that is not refreshing hides the target and moves it back.
         if (SuperSwipeRefreshLayout.isRefreshing(layout)) {
             // The progress view is made fully opaque and told to draw before its run loop starts
-            // on a new thread; the view itself serves as the Runnable.
+            // on its own thread; the view itself serves as the Runnable. A loop that is still
+            // alive from an earlier animation end is reused instead of starting another one.
             if (SuperSwipeRefreshLayout.shouldShowProgress(layout)) {
                 ViewCompat.setAlpha(SuperSwipeRefreshLayout.getProgressView(layout), 1.0f);
                 SuperSwipeRefreshLayout.getProgressView(layout).setOnDraw(true);
-                new Thread(SuperSwipeRefreshLayout.getProgressView(layout)).start();
+                startProgressLoop();
 
             }
             if (SuperSwipeRefreshLayout.getLoadMoreCallback(layout) != null) {
@@ -43,6 +48,8 @@
             }
 
         } else {
+            // Refreshing is over, so the progress loop is told to stop before the target hides.
+            stopProgressLoop();
             SuperSwipeRefreshLayout.getTargetView(layout).setVisibility(View.GONE);
 
             // Either zeroes the offset or moves the target by the current offset minus the spinner
@@ -64,4 +71,28 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Starts the progress view's run loop on a new thread unless a loop started earlier is still
+     * alive, so repeated animation ends during one refresh share a single drawing thread.
+     */
+    private void startProgressLoop() {
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
+        progressThread = new Thread(SuperSwipeRefreshLayout.getProgressView(layout), "refresh-progress");
+        progressThread.start();
+    }
+
+    /**
+     * Tells the progress view to stop drawing and interrupts the loop thread, if any, so that a
+     * finished refresh does not leave it running. A later refresh starts a fresh thread.
+     */
+    private void stopProgressLoop() {
+        SuperSwipeRefreshLayout.getProgressView(layout).setOnDraw(false);
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
 }
